Several battle opcodes give up early without consuming their operands. Opcode 27 does this once the skill has finished, opcode 29 when status effects are being skipped, after a miss, or when the resistance roll fails, and opcodes 30 and 31 after a miss. Whatever values the script pushed for those calls are left behind on the operand vector, and the source even comments on it for the failed roll. Every opcode should consume exactly its own operands whether or not it acts, so one skipped effect cannot shift the inputs of later statements. Outcomes, rolls and results must not change.

The handler reads its inputs by popping from the end of the args vector, one Interpreter.removeLast call per operand. Most cases pop everything first and decide afterwards. Opcode 20, for example, pops all four of its operands before it looks at the finishing flag or the block modifiers. Opcode 23 pops both of its operands before it checks for a miss. A few cases do it the other way round: they test a condition first and only pop when they go on to act.

Opcode 27 wraps all five of its pops inside the check on context.finished. For a finished skill it pops nothing, so the four numbers and the trailing duration object stay on args.

Opcode 29 has two early exits. The first is the guard on skipFlag != -1 and state != 1. If it fails, even the chance operand is not popped, so six values remain. The second is the resistance roll. When the roll fails, the case breaks after popping only the chance, and the comment there says outright that the status arguments are left unpopped, which is five values. Opcodes 30 and 31 both go through applyAttack. It returns on state == 1 before it pops attackValue, scaleWithHp and baseDamage, so three values remain after a miss.

The interpreter probably builds args by pushing each evaluated argument and expects the builtin to take them off again. The pop-from-the-end convention and the comment that calls out unpopped arguments both point that way. If the vector carries on across statements in the same run, leftovers are the next statement's problem. A later opcode that pops from the end would first get the stale values of the skipped call and read a duration, a chance or a flag out of the wrong slot. Even if the vector turns out to be discarded after each call, consuming exactly what was pushed is the only contract that holds up in both cases. That is why I want every path to take its operands off.

There are two ways to get there. I could leave each early exit where it is and add a loop that throws away the right number of operands before it breaks or returns. That spreads magic counts through the file, and someone changing an opcode's arity would have to update two places. The other way is the one opcodes 20 and 23 already use: pop everything at the top of the case, then run the existing checks on the local variables. That keeps the arity in one place, it reads like the rest of the file, and it cannot drift. I am going with that.

For opcode 27 I turn it into a braced case like its neighbours. It pops sn, sx, sy, ss and the trailing object in the same order as today, then breaks if context.finished is set. Otherwise it builds the Modifier exactly as before. The null check on the last operand stays where the duration is computed, so a null still gives a duration of 0. I only turn the object into a number when the modifier is actually built, which also means a finished skill never touches that operand beyond removing it.

Opcode 29 changes the most. It pops the chance, then statusId, statusLevel, statusFlag and the two numbers that go to GameManager.findBuffByType, all at the top. The order matters. Today the two trailing numbers are popped inline as the second and third call arguments, and Java evaluates call arguments left to right. So the one popped first goes second and the one popped next goes third. I keep two locals in that order and pass them in the same positions. After the pops comes the old guard, inverted into an early break. Then the unchanged resistance computation and the roll, where a failed roll now just breaks with nothing left over. The comment about unpopped arguments becomes false and goes away. The refused-buff path that sets skipFlag to -1 keeps its comment.

applyAttack only needs its three pops moved above the miss check. The comment there changes to say the operands are still consumed after a miss even though nothing is recorded. The javadoc on execute also gets a sentence stating that every case pops all of its operands before deciding to do nothing, so the rule is written down for whoever adds the next opcode.

Take opcode 29 with a chance of 60 and a target whose dikang is 25, and assume targetMode has neither bit 4 nor bit 2 set. The comment already works out that the landing chance is about 45. Suppose the roll fails. Today the case pops 60 and breaks, and statusId, statusLevel, statusFlag and the two buff numbers are still on args. After the change all six values are gone, nothing is added to the character, and skipFlag is untouched. That is the same visible outcome minus the leftovers. If the roll succeeds, both versions call findBuffByType with identical arguments and set skipFlag the same way when addBuff refuses.

Next, an opcode 30 call with operands 50, true and 120 right after an opcode 20 miss has set state to 1. Today applyAttack returns at once and 120, true and 50 remain on args. Value and state stay at whatever opcode 20 left, which is state 1. After the change the three operands are popped and the method returns at the same point with value and state just as they were.

RNG behaviour must not move, since it decides hits, crits and status landings. Among the cases being changed, GameUtils.rollPercent is still called only in opcode 29, under exactly the same conditions: the guard passed and neither targetMode bit set. It is called once, just as before. The order of rolls across a script is therefore unchanged. Nothing in opcode 20's hit or crit logic is touched.

There is one real behavioural edge. The casts to ScriptValue now run on the skip paths too. A script that passed something other than a ScriptValue in a slot that used to be skipped would now throw a ClassCastException, where before it silently went past. Those same slots are already cast on the normal path, so a well-formed script is unaffected. I think failing loudly on a malformed operand is better than leaving it on the vector. The one operand that is allowed to be null, opcode 27's duration, is still handled by its null check.

Callers see no difference. SkillData still calls bind and reads value and state. The static useFixedValue flag that Hero reads is only touched by opcode 33, which I am not changing. A test should run each skip path (opcode 27 on a finished skill, opcode 29 with skipFlag at -1, after a miss and with a forced failed roll, and opcodes 30 and 31 after a miss) and check that args is empty afterwards and that state, value, skipFlag and the character's buffs and effects are what they were before. A second test should put an opcode that reads args after one of those skips and check that it gets its own operands, not the leftovers.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Operands are popped from the end of args, so each case reads them last to first. Always
-	 * returns null.
+	 * Operands are popped from the end of args, so each case reads them last to first. Every case
+	 * pops all of its operands before it decides to do nothing, so no opcode leaves values behind
+	 * on args. Always returns null.
 	 */
 	public final Object execute(Vector args, int opcode) {
 		switch (opcode) {
@@ -201,24 +202,26 @@
 			break;
 		}
 
-		case 27:
-			if (!context.finished) {
-				int sn = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
-				int sx = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
-				int sy = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
-				int ss = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
-				Object o = Interpreter.removeLast(args);
-				// A null last argument gives a duration of 0.
-				int amt = o == null ? 0 : ((ScriptValue) o).getNumber();
-				Modifier modf = new Modifier();
-				modf.type = (byte) sn;
-				modf.slot = sx;
-				modf.direction = sy;
-				modf.amount = ss;
-				modf.duration = (short) amt;
-				context.addEffect(modf);
-			}
-			break;
+		case 27: {
+			// The operands are popped even for a finished skill, so none are left behind.
+			int sn = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
+			int sx = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
+			int sy = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
+			int ss = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
+			Object o = Interpreter.removeLast(args);
+			if (context.finished)
+				break;
+			// A null last argument gives a duration of 0.
+			int amt = o == null ? 0 : ((ScriptValue) o).getNumber();
+			Modifier modf = new Modifier();
+			modf.type = (byte) sn;
+			modf.slot = sx;
+			modf.direction = sy;
+			modf.amount = ss;
+			modf.duration = (short) amt;
+			context.addEffect(modf);
+			break;
+		}
 
 		case 28: {
 			int trickId = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
@@ -241,34 +244,36 @@
 			break;
 		}
 
-		case 29:
-			if (skipFlag != -1 && state != 1) {
-				int chance = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
-				// The landing chance is scaled by 1 - dikang/100, so chance 60 with dikang 25
-				// gives about 45.
-				int resist = FixedMath.subtract(FixedMath.intToFixed(1), FixedMath.divide(
-						FixedMath.intToFixed(context.character.stats.getStat("dikang")), FixedMath.intToFixed(100)));
-				int resistChance = FixedMath.fixedToInt(FixedMath.multiply(FixedMath.multiply(FixedMath.divide(
-						FixedMath.intToFixed(chance), FixedMath.intToFixed(100)), resist), FixedMath.intToFixed(100)));
-				// flags 4 and 2 skip the resistance roll
-				if ((context.targetMode & 4) == 0 && (context.targetMode & 2) == 0
-						&& !GameUtils.rollPercent(resistChance)) {
-					// A failed roll leaves the status arguments unpopped.
-					break;
-				}
-				int statusId = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
-				int statusLevel = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
-				boolean statusFlag = ((ScriptValue) Interpreter.removeLast(args)).getFlag();
-				Creature status = GameManager.findBuffByType(statusId,
-						((ScriptValue) Interpreter.removeLast(args)).getNumber(),
-						((ScriptValue) Interpreter.removeLast(args)).getNumber(),
-						statusLevel, statusFlag);
-				if (!context.character.addBuff(status)) {
-					// After one refused buff, later status opcodes in this run are skipped.
-					skipFlag = -1;
-				}
-			}
-			break;
+		case 29: {
+			// Every operand is popped before anything is decided, so a skipped or resisted status
+			// never leaves its arguments behind for the statements that follow.
+			int chance = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
+			int statusId = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
+			int statusLevel = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
+			boolean statusFlag = ((ScriptValue) Interpreter.removeLast(args)).getFlag();
+			int buffParam = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
+			int buffParam2 = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
+			if (skipFlag == -1 || state == 1)
+				break;
+			// The landing chance is scaled by 1 - dikang/100, so chance 60 with dikang 25
+			// gives about 45.
+			int resist = FixedMath.subtract(FixedMath.intToFixed(1), FixedMath.divide(
+					FixedMath.intToFixed(context.character.stats.getStat("dikang")), FixedMath.intToFixed(100)));
+			int resistChance = FixedMath.fixedToInt(FixedMath.multiply(FixedMath.multiply(FixedMath.divide(
+					FixedMath.intToFixed(chance), FixedMath.intToFixed(100)), resist), FixedMath.intToFixed(100)));
+			// flags 4 and 2 skip the resistance roll
+			if ((context.targetMode & 4) == 0 && (context.targetMode & 2) == 0
+					&& !GameUtils.rollPercent(resistChance)) {
+				break;
+			}
+			Creature status = GameManager.findBuffByType(statusId, buffParam, buffParam2,
+					statusLevel, statusFlag);
+			if (!context.character.addBuff(status)) {
+				// After one refused buff, later status opcodes in this run are skipped.
+				skipFlag = -1;
+			}
+			break;
+		}
 
 		case 30:
 			applyAttack(args);
@@ -317,12 +322,12 @@
 	}
 
 	private final void applyAttack(Vector args) {
-		// Nothing is recorded after a miss.
-		if (state == 1)
-			return;
 		int attackValue = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
 		boolean scaleWithHp = ((ScriptValue) Interpreter.removeLast(args)).getFlag();
 		int baseDamage = ((ScriptValue) Interpreter.removeLast(args)).getNumber();
+		// Nothing is recorded after a miss, but the operands are still consumed.
+		if (state == 1)
+			return;
 
 		int damageType;
 		// With the flag set, attackValue is a percentage of spell power; otherwise it is added as
